The leap-year test only checks that each day of 2024 yields a non-empty title and text. It never checks that the verse is the one listed for that date in assets/verses.txt. A wrong month or day mapping, such as an off-by-one in the month, would still pass. Every day's verse should be compared with its own entry in the asset, as today's verse already is.

Today two tests touch the daily verses. The first start test reads assets/verses.txt as a single token with the \A delimiter, splits it into months on "!@#", and indexes the result with Calendar.MONTH. It then builds the expected entry: a newline, the day number, "~~!", the title, "~~!" and the text. It checks that the month contains it. That proves the mapping for a single date, the day the test happens to run. everyDayOfTheYearHasAVerse walks all 366 days of 2024 through GetTodayVerse.setDate and getRawText. It only asserts that neither title nor description is empty. Correct content is never checked.

That gap matters because the mapping is the fragile part. setDate takes a 1-based month, so the loop passes MONTH + 1. Suppose GetTodayVerse picked the wrong month or the wrong day. For 1 January it might then return the verse listed for 1 February. Both strings are non-empty, so the current assertion passes for every date. Under the new check, the entry built for day 1 with February's title and text is not in months[0], January's part of the asset, and the test fails on the first iteration.

I want the leap-year loop to run the same comparison the first test already makes. So I move the asset parsing and the entry format into two private helpers, versesByMonth and entry, and call them from both tests. The alternative is to copy the Scanner and split lines into the loop. That would leave the "!@#" and "~~!" format written out twice in the file, and the two copies could drift apart. The comments describing the delimiter, the 0-based index and the "\n5~~!title~~!text" example move onto the helpers, so they remain true. The asset is read once, before the loop, and not 366 times. The existing non-empty assertion stays in place. The method now declares throws Exception because opening the asset can throw.

Edge cases: the leading newline and the "~~!" right after the number keep the day-1 entry from matching inside day 11, since "\n11~~!" does not contain "\n1~~!". 29 February is covered because the loop still runs until add rolls into 2025. The month index for the array is day.get(Calendar.MONTH) with no + 1. Only setDate gets the 1-based value, and mixing the two up is exactly the kind of slip this check catches. The comparison assumes GetTodayVerse's title and description are the raw strings from the asset, untrimmed. That is probably so, because the first test already finds the text that MainActivity shows in its TextViews inside the asset unchanged.

The first start test keeps its meaning. It still looks up today's month, builds today's entry from the displayed title and text, and asserts that the month contains it, now through the shared helpers.

@@ -73,14 +73,9 @@
         assertEquals("a second start loads nothing again", 28, new DatabaseHandler(app).checkBible());
 
         Calendar today = Calendar.getInstance();
-        InputStream in = app.getAssets().open("verses.txt");
-        // The \A delimiter reads the whole asset as one token. It is split into months on "!@#"
-        // and indexed by Calendar.MONTH, which is 0-based.
-        String month = new Scanner(in).useDelimiter("\\A").next().split("!@#")[today.get(Calendar.MONTH)];
-        // A day's entry is expected as a newline, the day number, then title and text, each after
-        // "~~!"; for day 5 that is "\n5~~!title~~!text".
-        String entry = "\n" + today.get(Calendar.DAY_OF_MONTH) + "~~!" + text(activity, R.id.verseTitle)
-                + "~~!" + text(activity, R.id.verseText);
+        String month = versesByMonth()[today.get(Calendar.MONTH)];
+        String entry = entry(today.get(Calendar.DAY_OF_MONTH), text(activity, R.id.verseTitle),
+                text(activity, R.id.verseText));
         assertTrue(entry, month.contains(entry));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -144,8 +139,26 @@
         assertEquals("3", db.get_setting_plan());
     }
 
+    /**
+     * Reads assets/verses.txt whole, as the \A delimiter makes it one token, and splits it into
+     * months on "!@#"; the result is indexed by Calendar.MONTH, which is 0-based.
+     */
+    private String[] versesByMonth() throws Exception {
+        InputStream in = app.getAssets().open("verses.txt");
+        return new Scanner(in).useDelimiter("\\A").next().split("!@#");
+    }
+
+    /**
+     * A day's entry is expected as a newline, the day number, then title and text, each after
+     * "~~!"; for day 5 that is "\n5~~!title~~!text".
+     */
+    private String entry(int day, String title, String text) {
+        return "\n" + day + "~~!" + title + "~~!" + text;
+    }
+
     @Test
-    public void everyDayOfTheYearHasAVerse() {
+    public void everyDayOfTheYearHasAVerse() throws Exception {
+        String[] months = versesByMonth();
         Calendar day = Calendar.getInstance();
         // 2024 is a leap year, so 29 February is checked too; setDate takes a 1-based month, hence
         // MONTH + 1.
@@ -156,6 +169,10 @@
             verse.setDate(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             verse.getRawText(app);
             assertFalse(verse.title.isEmpty() || verse.description.isEmpty());
+            // The verse must be the one listed for this very date; the array takes the 0-based
+            // MONTH, unlike setDate.
+            String entry = entry(day.get(Calendar.DAY_OF_MONTH), verse.title, verse.description);
+            assertTrue(entry, months[day.get(Calendar.MONTH)].contains(entry));
         }
     }
 }
